The folder list adapter fails silently. If the callback reports a current folder that is an equal copy rather than the same instance held in the list, no row shows the selection marker and nothing explains why. A folder with no first image gets no thumbnail load, and nothing records that either. If no callback is set, the markers are never updated, also without a trace. Maintainers need log output that explains these cases when the folder picker looks wrong. Adapter behaviour and what callers get must stay exactly as they are.

Today the adapter does three things that can quietly go wrong. In getView it starts a thumbnail load only when getFirstImagePath() is non-null. For any other folder it does nothing: no load, and no note of the skip. It sets the choose marker only when mOnFolderAdapterCallBack is non-null. With no callback set, the marker visibility is never touched. The marker test is an identity comparison, getCurrentImgFolder()==floder. A caller that hands back a different object describing the same folder gets a list with no marked row and no hint of the reason. The comment above that line already warns about identity. A warning in code is easy to miss, and a log at runtime is not.

The need is diagnostics, not a change in behaviour. Every view must still be built, filled and returned exactly as now. The marker rule stays identity-based, and getCount, getItem and getItemId are untouched. I only add android.util.Log calls under a TAG constant, plus a small amount of bookkeeping so the logs stay useful rather than noisy.

The main question is where to check whether the current folder is actually in the list. getView is the obvious place because the comparison happens there. But getView runs once per visible row and again on every scroll. A mismatch warning there would repeat for every row, every time. I check instead at the two moments the relationship can change. One is when the callback is set. The other is when the caller announces that the list changed, which the file header says must go through notifyDataSetChanged. So I override notifyDataSetChanged to log the new folder count, run the check, and then call super.notifyDataSetChanged() so BaseAdapter behaves as before. The check lives in one private helper. It returns early when there is no callback or no list. If no current folder is reported, it logs at debug level that the marker is hidden on every row. Otherwise it walks mDirPaths comparing with ==, the same test getView uses, and warns only if no entry is that instance.

Take a list of three folders where the callback returns a freshly built SelectImageFloder named "Camera" that is not one of the three instances. Today every row gets View.GONE for the marker and nothing else happens. With the new lines, setting the callback or calling notifyDataSetChanged logs "Current folder Camera is not an instance held in the list of 3 folders, the marker is shown on no row". If the callback returns the second element itself, the loop finds it and the helper logs nothing, which is the normal case.

The helper calls getCurrentImgFolder() outside getView. That callback is a getter in the activity and is probably free of side effects, so an extra call per notify or per set should be harmless. It is still worth confirming in the activity.

For the missing-callback case I keep a boolean, mWarnedNoCallBack. getView logs a single warning the first time it runs without a callback and then stays quiet. setOnFolderAdapterCallBack resets the flag, so clearing the callback later produces one fresh warning rather than none. The setter also logs whether a callback was set or cleared, which makes ordering problems visible. An example is a caller that builds the list view before registering the callback.

The skipped thumbnail gets a debug line in an else branch. It names the folder, its position and the fact that no load started. For a folder at position 0 with no explicit path and no images, the log reads "Folder <name> at position 0 has no first image, no thumbnail is loaded". This one is per row, but only at debug level, and it fires only for the uncommon empty folder. It also explains a side effect of view recycling: such a row can keep whatever image the recycled view last showed. Explaining that is exactly what a maintainer wants when a wrong thumbnail appears. I do not change that recycling behaviour, because that would be a different change.

The constructor gets a warning when dirPaths is null. getCount would then throw on the first layout pass, far from where the null came in, and a log at construction points straight at the source. I do not add a guard. Behaviour on a null list stays what it is today, a failure in getCount, and only the trail of evidence improves. The helper and the notify override both tolerate a null list, so the new code itself never throws where the old code would not.

The in-getView comment about the marker stays true: the marker is still shown or hidden only when a callback is set, and still by identity. I extend it to mention the one-time warning, and I add a short comment on the helper. The file header still describes the class correctly, since the list is still held by reference and callers still need notifyDataSetChanged. The activity still creates the adapter with its list and registers the callback through the same method, and both compile and behave the same.

A test should pin down several things. Row views must be unchanged, with the marker still VISIBLE only for the identical instance. notifyDataSetChanged must still notify registered DataSetObservers. The callback may run during notify without touching the views. The missing-callback warning must appear once across many getView calls, and again after the callback is cleared. With a callback that returns an equal but distinct folder, the mismatch warning must appear, and with the real instance it must not.

@@ -6,6 +6,7 @@
 package com.zendatec.oleducation.teacher.view.viewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 
 public class SelectFolderAdapter extends BaseAdapter {
+	private static final String TAG = "SelectFolderAdapter";
 	private OnFolderAdapterCallBack mOnFolderAdapterCallBack;
 	private Context mContext;
 	private ArrayList<SelectImageFloder> mDirPaths;
+	// Set once the missing-callback warning has been logged, so getView does not repeat it per row.
+	private boolean mWarnedNoCallBack;
 	
 	public interface OnFolderAdapterCallBack {
 		SelectImageFloder getCurrentImgFolder();
@@ -30,6 +34,9 @@
 	public SelectFolderAdapter(Context context, ArrayList<SelectImageFloder> dirPaths) {
 		this.mContext = context;
 		this.mDirPaths = dirPaths;
+		if (dirPaths == null) {
+			Log.w(TAG, "Created with a null folder list, getCount will fail on first layout");
+		}
 	}
 
 	@Override
@@ -74,20 +81,59 @@
 			ImageLoader.getInstance().displayImage(
 					"file://" + floder.getFirstImagePath(),
 					holder.id_dir_item_image, DisplayHelper.getInstance().getDefaultDisplayOptions());
+		} else {
+			Log.d(TAG, "Folder " + floder.getName() + " at position " + position
+					+ " has no first image, no thumbnail is loaded");
 		}
 		// The count is followed by a unit suffix, for example "12张" for twelve pictures.
 		holder.id_dir_item_count.setText(floder.images.size() + "张");
 		holder.id_dir_item_name.setText(floder.getName());
 		// The marker is shown or hidden only when a callback is set. It compares by identity, so
-		// the callback must return the same folder instance held in this list.
+		// the callback must return the same folder instance held in this list. A missing callback
+		// is logged once.
 		if (mOnFolderAdapterCallBack!=null) {
 			holder.choose.setVisibility(mOnFolderAdapterCallBack.getCurrentImgFolder()==floder?View.VISIBLE:View.GONE);
+		} else if (!mWarnedNoCallBack) {
+			mWarnedNoCallBack = true;
+			Log.w(TAG, "No folder callback set, the choose marker is not updated");
 		}
 		
 		return view;
 	}
 	public void setOnFolderAdapterCallBack(OnFolderAdapterCallBack onFolderAdapterCallBack){
 		this.mOnFolderAdapterCallBack = onFolderAdapterCallBack;
+		mWarnedNoCallBack = false;
+		Log.d(TAG, onFolderAdapterCallBack != null ? "Folder callback set" : "Folder callback cleared");
+		logCurrentFolderMismatch();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "Folder list changed, " + (mDirPaths == null ? 0 : mDirPaths.size()) + " folders");
+		logCurrentFolderMismatch();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a warning when the callback reports a current folder that is not one of the instances
+	 * held in this list, since the marker is matched by identity and would then show on no row.
+	 */
+	private void logCurrentFolderMismatch() {
+		if (mOnFolderAdapterCallBack == null || mDirPaths == null) {
+			return;
+		}
+		SelectImageFloder current = mOnFolderAdapterCallBack.getCurrentImgFolder();
+		if (current == null) {
+			Log.d(TAG, "No current folder reported, the marker is hidden on every row");
+			return;
+		}
+		for (SelectImageFloder floder : mDirPaths) {
+			if (floder == current) {
+				return;
+			}
+		}
+		Log.w(TAG, "Current folder " + current.getName() + " is not an instance held in the list of "
+				+ mDirPaths.size() + " folders, the marker is shown on no row");
 	}
 
 	class FolderViewHolder {
